When the font family name is not a system font, for example a font resource path or a misspelled name, the fallback typeface comes out as the default sans family. The typeface attribute is then ignored. The fallback should honour the typeface index, such as serif or monospace, whenever the family name matches nothing.

ensureTypeface fills typeface in two steps. First it calls Typeface.create(fontFamily, style) whenever typeface is null and fontFamily is non-null. Only if that leaves typeface null does it use typefaceIndex to choose SANS_SERIF, SERIF, MONOSPACE or DEFAULT. Typeface.create with an unknown family name does not return null. It returns the default family in the requested style. So the second step is reached only when fontFamily is null. fontFamily is read with getString from the same index as fontId, so for a font resource it is probably a path string rather than a system family name. This fallback is exactly what gets painted while loadFont is still working. As a result, a style that asks for a font resource plus typeface monospace shows sans-serif text until the real font arrives.

loadFontFromResources already handles the same situation. It creates the named family with style 0, treats a result identical to Typeface.DEFAULT as no match, and only otherwise restyles it with textStyle. I want ensureTypeface to follow the same rule so the two fallbacks agree. Comparing against Typeface.create(Typeface.DEFAULT, style) would also work, but it would depend on styled-typeface caching to return the same instance. Comparing the unstyled result to DEFAULT is the check the file already relies on.

One edge case: a fontFamily that legitimately names the default family, such as "sans-serif", now falls through to typefaceIndex. With the default index of 1 that still gives SANS_SERIF, restyled with textStyle. The only difference appears when the style names sans-serif as the family and a different typeface index at the same time, and there the index is a reasonable tie-breaker. The doc comment on ensureTypeface has to say that an unmatched family name is skipped. Nothing outside the method changes. A test should pin down two cases: an unknown family name with index 3 gives a monospace typeface, and a real family name such as "serif" with index 3 still gives serif.

Example: fontFamily "res/font/brand.xml", typefaceIndex 3, textStyle 0. Today typeface becomes the default sans family. With the fix, the family resolves to DEFAULT, so the index picks MONOSPACE. With textStyle 1, today's result is bold sans-serif and the new result is bold monospace.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Only fills typeface while it is null. It tries fontFamily with textStyle first, and then
-     * typefaceIndex: 1 gives SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE and anything else gives
-     * DEFAULT, each restyled with textStyle. For example, index 2 with style 1 gives a bold serif.
+     * Only fills typeface while it is null. It tries fontFamily with textStyle first, skipping a
+     * name that resolves only to Typeface.DEFAULT, and then typefaceIndex: 1 gives SANS_SERIF,
+     * 2 gives SERIF, 3 gives MONOSPACE and anything else gives DEFAULT, each restyled with
+     * textStyle. For example, index 2 with style 1 gives a bold serif, also when fontFamily names
+     * no system font.
      */
     public final void ensureTypeface() {
         Typeface typeface = this.typeface;
@@ -118,8 +120,13 @@
 
         if (typeface == null) {
             String fontFamily = this.fontFamily;
-            if (fontFamily != null)
-                this.typeface = Typeface.create(fontFamily, style);
+            if (fontFamily != null) {
+                // An unknown name resolves to Typeface.DEFAULT; as in loadFontFromResources that
+                // counts as no match, so typefaceIndex still decides the family.
+                Typeface family = Typeface.create(fontFamily, 0);
+                if (family != Typeface.DEFAULT)
+                    this.typeface = Typeface.create(family, style);
+            }
         }
 
         if (this.typeface == null) {
